The test base's settle helper gives up quietly. If AsyncTasks are still running after its 500 rounds, it just returns, and the test goes on to check a screen that never finished loading. That hides stuck requests behind confusing assertion failures.

There is a second problem. Inside whileQueueHeld, any step that settles (a click or pressBack) always uses the full 500 rounds, because the queue-holding blocker looks like work.

settle should fail clearly when work never finishes. It should not count the deliberate blocker as work. whileQueueHeld should always restore the previous uncaught-exception handler, even when something inside it fails.

Today settle idles the main looper, then counts a round as quiet when the AsyncTask pool has no active threads and an empty queue. It stops after three quiet rounds or after 500 rounds, whichever comes first. Nothing after the loop tells the two endings apart. A task that hangs looks the same to the caller as a screen that settled, and the next assertion fails far from the cause.

The obvious fix is to fail once the rounds run out and quiet is still below three. That exposes a second issue. whileQueueHeld puts a blocker on SERIAL_EXECUTOR, which hands it to THREAD_POOL_EXECUTOR. There it sits on the held latch for as long as the steps run. The steps probably call click, pressBack or other helpers that call settle. For each of those settles, pool.getActiveCount() is 1 (the blocker) every round, so quiet never rises above 0. The loop sleeps through all 500 rounds, about ten seconds, and returns. With a hard failure added, every such step would throw. The chain tests that pass steps to whileQueueHeld would break.

So settle has to know about the blocker. I keep a static count of the blockers whileQueueHeld has placed, and settle subtracts it from the active count before judging a round quiet.

A flag set inside the Runnable is an option, and so is checking the held latch from settle. Both need settle to know about a latch that is local to whileQueueHeld. A plain counter, written only from the test thread and volatile for the reads, is the smallest thing that works.

The tasks the steps start wait in SERIAL_EXECUTOR's own deque, not in the pool's queue, so the pool check never sees them. A settle inside the steps therefore finishes after three quiet rounds, which matches what whileQueueHeld promises: those requests run after the steps.

The count can briefly disagree with the pool. Before the blocker's thread starts, the active count may be 0 while the count is 1. Comparing with less-or-equal to zero treats that as quiet, which is correct because no real work is running. After countDown, I decrement the count straight away. The blocker may still be active for a moment, and that round counts as busy. That is also correct, because the deferred tasks start right behind it.

whileQueueHeld needs two more fixes. First, settle can now throw from its finally block, so the handler restore moves into a nested finally. Otherwise one stuck test would leave the collecting handler in place and swallow exceptions in every later test. Second, the execute call moves inside the try. Today the handler is already replaced before execute, so if execute threw, it would never be restored and the count would stay raised.

The loop's comment about stopping after 500 rounds becomes false, and so does the sentence in the class header about settle. I update both to say that running out of rounds fails the test.

Two examples show the difference. A pressBack inside whileQueueHeld's steps now sees an active count of 1 minus a held count of 1, which is 0. It finishes after three rounds, roughly 60 ms of sleeping instead of 500 rounds. A request that never returns, outside any hold, used to leave settle returning silently after 500 rounds. Now it throws an AssertionError of the form "AsyncTasks still busy after 500 rounds: 1 running, 0 queued".

Helpers that settled before behave the same, because the quiet condition is unchanged whenever nothing is held. A test should pin down three things. A task that waits forever on a latch makes settle fail. A settle inside whileQueueHeld's steps returns without failing. The default uncaught handler is the original one after whileQueueHeld, whether settle succeeded or threw.

@@ -2,7 +2,8 @@
  * Base class for Robolectric tests that run real screens against a stub web service. The server
  * starts once, and each test points WebService.baseUrl at it. Screens load data through AsyncTasks
  * and post results to the main looper, so every helper that starts work calls settle. settle
- * alternates between running the looper and checking AsyncTask's pool until nothing is left. The
+ * alternates between running the looper and checking AsyncTask's pool until nothing is left, and
+ * fails the test if work is still running when it runs out of rounds. The
  * other helpers act as a user would, and read back fragments, texts and toasts.
  */
 package project.shrimaapitambara.subhadra;
@@ -47,6 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static StubWebService server;
+    /** Blockers that whileQueueHeld keeps in AsyncTask's pool; settle does not wait for them. */
+    private static volatile int holding;
 
     @BeforeClass
     public static void startServer() {
@@ -65,14 +68,22 @@
     protected static void settle() {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         int quiet = 0;
-        // Stops after three quiet rounds in a row, or after 500 rounds (about ten seconds of
-        // sleeping); any busy round resets the count.
+        // Stops after three quiet rounds in a row; 500 rounds (about ten seconds of sleeping)
+        // without them fail the test. Any busy round resets the count.
         for (int i = 0; i < 500 && quiet < 3; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             // The pool is checked because AsyncTask.execute hands tasks from the serial executor
-            // to THREAD_POOL_EXECUTOR.
-            quiet = pool.getActiveCount() == 0 && pool.getQueue().isEmpty() ? quiet + 1 : 0;
+            // to THREAD_POOL_EXECUTOR. A blocker that whileQueueHeld keeps there is not counted
+            // as work, since it ends only after the steps are done.
+            int working = pool.getActiveCount() - holding;
+            quiet = working <= 0 && pool.getQueue().isEmpty() ? quiet + 1 : 0;
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
+        }
+        // Running out of rounds means a task is stuck or never ends; the test would otherwise go
+        // on to check a screen that has not finished loading.
+        if (quiet < 3) {
+            throw new AssertionError("AsyncTasks still busy after 500 rounds: "
+                    + (pool.getActiveCount() - holding) + " running, " + pool.getQueue().size() + " queued");
         }
     }
 
@@ -97,14 +108,22 @@
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> thrown.add(e));
         CountDownLatch held = new CountDownLatch(1);
         // SERIAL_EXECUTOR runs one task at a time, so this blocker keeps every task started by
-        // steps waiting until countDown.
-        AsyncTask.SERIAL_EXECUTOR.execute(() -> { try { held.await(); } catch (InterruptedException e) { } });
+        // steps waiting until countDown. It is counted in holding so that the settle calls the
+        // steps make do not wait on it.
+        holding++;
         try {
+            AsyncTask.SERIAL_EXECUTOR.execute(() -> { try { held.await(); } catch (InterruptedException e) { } });
             steps.run();
         } finally {
             held.countDown();
-            settle();
-            Thread.setDefaultUncaughtExceptionHandler(old);
+            holding--;
+            try {
+                settle();
+            } finally {
+                // Restored even when settle fails, so a stuck task does not leave later tests
+                // with their exceptions collected here.
+                Thread.setDefaultUncaughtExceptionHandler(old);
+            }
         }
         return thrown;
     }
